Recurring checks in the SDK config depend on the device's wall clock. If the clock is set back after a date is stored, that date lies in the future. The Lc update, app list update and checklist then stay "not due" until the clock catches up, possibly months later. The three-minute repeat filter in `recordSiData` likewise drops a repeated name for as long.

After a clock setback, each check should wait at most one normal interval, with its date getter returning the current time and storing it, and a repeated name should be recorded again. Normal-clock behaviour, intervals and stored formats must stay unchanged.

The three scheduled checks share one shape. Each reads a stored millisecond date, adds an interval and asks whether `System.currentTimeMillis()` has gone past the sum. The date getters treat only one stored value as special: 0, meaning that nothing was ever recorded, in which case they stamp the current time and return it. Any other value is trusted as it stands, including one that is later than the present moment.

A stored date can only be ahead of the clock if the clock has moved backwards since the date was written. That is ordinary on phones: a user sets the date forward and then restores it, or a device runs with a wrong clock until the network corrects it. The date written during the wrong period survives in preferences, and nothing in the getters or the due checks notices that it makes no sense.

Take `needsLcUpdate` with the 60 second interval that its comment describes. Suppose the stored date is 9,000,000 and the clock is then set back to 1,000,000. The present comparison asks whether 1,000,000 is greater than 9,060,000, which is false, and it stays false for a little over two hours instead of one minute. If the clock had been a year ahead, the check would be silent for a year. `needsAppListUpdate` and `isChecklistDue` fail in the same way, with days and hours in place of seconds.

`recordSiData` has the same fault in a different form. It subtracts the last entry's start from the current time and skips the name if the result is under three minutes. With a start in the future the result is negative, and any negative number is under three minutes. With a last entry of "b,1000000" and the clock at 400,000, a second "b" gives -600,000, so the data is written back unchanged. Every further "b" is dropped until the clock reaches 1,180,000, unless another name is recorded in between.

For the dates, I want a future value handled just as a missing one already is: stamp the current time and start the interval from there. The getters already have that behaviour for 0, so this extends an existing rule and needs no new state. In the example above, the first check at 1,000,000 stores 1,000,000 and returns false, and the update falls due once the clock passes 1,060,000.

The alternative is to report the check as due at once when the date is ahead. I decide against it because the due methods do not themselves advance the date; whoever does the work presumably does that afterwards. If that work failed or were skipped, the future date would remain and every call would answer true. Restarting the interval repairs the stored value on the spot, and the wait is bounded by one interval.

Restarting also never makes anything later than it is now. The stamp is replaced only when it is greater than the current time, so the new due moment is always earlier than the old one. A small network correction of a few seconds is therefore harmless: the date moves back by those few seconds and the schedule carries on. I need no tolerance threshold, which would be one more number to justify.

Switching to a monotonic clock is the other obvious idea, but elapsed-realtime counters start again at boot, while these dates have to survive restarts. It would also change the meaning of values already saved on devices. Keeping wall-clock milliseconds under the same keys means that existing data stays readable and that a date already stuck in the future is repaired the first time it is read.

I put the rule in one private reader, `readDate`, and have all three getters use it. A second helper, `isIntervalOver`, holds the comparison, so the schedules cannot drift apart. `readDate` fetches the stored value before it looks at the clock. In the opposite order, another thread could stamp the date between the two reads and make a perfectly good value look as if it were slightly ahead.

Some present ordering has to survive. `needsLcUpdate` reads, and possibly stamps, the date before it consults `isLc`, so the interval can begin while the flag is still false. Calling `isIntervalOver` on the left of the `&&` keeps that, and the app list check keeps it too. The comparison itself stays strict: at exactly 1,060,000 in the example the update is still not due, and at 1,060,001 it is.

The checklist needs more care because a missing date means something else there. With 0 stored, `isChecklistDue` answers from the list and the result alone and stamps nothing, so a first run is not pushed back by an interval. That branch must stay ahead of any call that stamps. A future date is not 0, so it goes down the second path, is restarted, and falls due after at most one checklist interval. The pair of conditions on the list and the result is written out twice today, so I give it a single name, `isChecklistReady`, and use it in both places.

For the repeat filter the right test is that the elapsed time is at least zero and under the window. In the earlier example -600,000 no longer counts as recent, so the stored text becomes "b,1000000,400000;b,400000". The closed entry ends before it starts, which looks odd, but a different name recorded after a setback already produces that today, so the format and the kind of value are not new. I leave the closing time as the clock reads it. The start is still parsed only when the names match, so an entry with an unreadable time behaves as before.

One case remains imperfect. If the clock drops to a date far in the past and a check runs there, the date is stamped with that old time, and once the clock is corrected the check is due immediately. That costs one early run instead of a long silence, and I accept it. A clock that jumps forward also brings checks forward, exactly as it does now. The getters are public, so a caller could see the current time where it used to see a future date; I still have to check whether anything else reads them, though a future date is hardly a value that anyone relies on.

Tests should pin the setback for each of the three dates: store a date an hour ahead, call the getter, and expect roughly the current time both returned and stored. They should also show that a past date comes back untouched, that an absent checklist date is still not stamped by `isChecklistDue`, and that the app list and Lc dates are stamped even with their flags off. For `recordSiData`, a last entry with a future start followed by the same name should yield a second entry, while the same name a few seconds after a normal start should leave the data as it was.

@@ -6,7 +6,8 @@
  * the static INSTANCE rather than on this, so getInstance must run first, and every LinkConfig
  * object then shares one store. Credential fields and two Boolean flags are read from memory once
  * set and from storage until then; pop methods return a value and clear it; the needs/isDue
- * methods compare stored timestamps against configurable intervals.
+ * methods compare stored timestamps against configurable intervals, and restart a timestamp that
+ * the clock has been set back behind.
  */
 package cc.selvozo.linkaccount.storage;
 
@@ -293,18 +294,15 @@
 
     public void updateLcDate() {
         // Timestamps are wall-clock milliseconds from System.currentTimeMillis, so changing the
-        // device clock moves the time the next update falls due.
+        // device clock moves the time the next update falls due. readDate limits the effect of
+        // setting it back to one interval.
         putLong(LC_UPDATE_DATE, System.currentTimeMillis());
     }
 
     public long getLcUpdateDate() {
-        // A stored 0 means no date was ever recorded. The current time is then saved and returned,
-        // so the first check starts the interval instead of reporting an update due at once.
-        if (getLong(LC_UPDATE_DATE) == 0) {
-            updateLcDate();
-            return System.currentTimeMillis();
-        }
-        return getLong(LC_UPDATE_DATE);
+        // With no date recorded, or one ahead of the clock, the current time is saved and
+        // returned, so the check starts an interval instead of reporting an update due at once.
+        return readDate(LC_UPDATE_DATE);
     }
 
     public void setAppKey(String appKey) {
@@ -324,12 +322,10 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean needsLcUpdate() {
-        // getLcUpdateDate runs first and may write a timestamp even when isLc is false. For
+        // The date is read first and may be stamped even when isLc is false. For
         // example, with a last update at 1,000,000 ms and the default 60 s interval (60,000 ms),
         // an update falls due once the clock passes 1,060,000 and the flag is set.
-        long lastUpdate = getLcUpdateDate();
-        long updateInterval = TimeUnit.SECONDS.toMillis(getLcInterval());
-        return System.currentTimeMillis() > (lastUpdate + updateInterval) && this.isLc();
+        return isIntervalOver(LC_UPDATE_DATE, TimeUnit.SECONDS.toMillis(getLcInterval())) && this.isLc();
     }
 
     public void updateAppListDate() {
@@ -337,20 +333,15 @@
     }
 
     public long getAppListUpdateDate() {
-        if (getLong(APP_LIST_UPDATE_DATE) == 0) {
-            updateAppListDate();
-            return System.currentTimeMillis();
-        }
-        return getLong(APP_LIST_UPDATE_DATE);
+        return readDate(APP_LIST_UPDATE_DATE);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean needsAppListUpdate() {
         // The interval is in days: the default of 1 adds 86,400,000 ms to the stored date, and an
-        // update is due after that only if isGal is true.
-        long lastUpdate = getAppListUpdateDate();
-        long updateInterval = TimeUnit.DAYS.toMillis(getGalInterval());
-        return System.currentTimeMillis() > (lastUpdate + updateInterval) && this.isGal();
+        // update is due after that only if isGal is true. As in needsLcUpdate, the date is read,
+        // and stamped if need be, before the flag is looked at.
+        return isIntervalOver(APP_LIST_UPDATE_DATE, TimeUnit.DAYS.toMillis(getGalInterval())) && this.isGal();
     }
 
     public void setLcInterval(int value) {
@@ -766,8 +757,10 @@
                 String sdbTime = lastEntry.substring(separatorIndex);
                 // A repeat of the last name within three minutes of that entry's start is not
                 // recorded. For example, with a last entry of "b,1000" and "b" again at 100,000
-                // ms, 99,000 is under 180,000, so the data is written back unchanged.
-                if (sdbName.equalsIgnoreCase(name) && System.currentTimeMillis() - Long.valueOf(sdbTime) < TimeUnit.MINUTES.toMillis(3)) {
+                // ms, 99,000 is under 180,000, so the data is written back unchanged. A start that
+                // is ahead of the clock does not count as recent, so after the clock has been set
+                // back the name is recorded again.
+                if (sdbName.equalsIgnoreCase(name) && isRecent(Long.valueOf(sdbTime), TimeUnit.MINUTES.toMillis(3))) {
                     putString(SI_DATA, popData);
                 } else {
                     // Otherwise the open entry is closed by appending the current time, and a new
@@ -860,13 +853,9 @@
     }
 
     public long getChecklistDate() {
-        // Like the other date getters, a missing date is stamped with the current time and
-        // returned.
-        if (getLong(CHECKLIST_DATE) == 0) {
-            updateChecklistDate();
-            return System.currentTimeMillis();
-        }
-        return getLong(CHECKLIST_DATE);
+        // Like the other date getters, a date that is missing or ahead of the clock is stamped
+        // with the current time and returned.
+        return readDate(CHECKLIST_DATE);
     }
 
     public void updateChecklistDate() {
@@ -875,17 +864,22 @@
 
     public boolean isChecklistDue() {
         // With no stored date, the checklist is due at once if a list exists and no result is
-        // pending, and no date is stamped. This branch must come before getChecklistDate, which
+        // pending, and no date is stamped. This branch must come before isIntervalOver, which
         // would store the current time and push the first run a full interval away.
         if (getLong(CHECKLIST_DATE) == 0) {
-            return !TextUtils.isEmpty(getChecklistList()) && TextUtils.isEmpty(getChecklistResult());
-        }
-        long lastUpdate = getChecklistDate();
+            return isChecklistReady();
+        }
         // The interval is in hours, default 24: a stored date is followed by 86,400,000 ms before
-        // the checklist is due, and it is due only while the list is non-empty and the result is
-        // empty.
-        long updateInterval = TimeUnit.HOURS.toMillis(getChecklistInterval());
-        return System.currentTimeMillis() > (lastUpdate + updateInterval) && !TextUtils.isEmpty(getChecklistList()) && TextUtils.isEmpty(getChecklistResult());
+        // the checklist is due. A date ahead of the clock is restarted rather than treated as
+        // missing, so the checklist then waits one interval at most.
+        return isIntervalOver(CHECKLIST_DATE, TimeUnit.HOURS.toMillis(getChecklistInterval())) && isChecklistReady();
+    }
+
+    /**
+     * The checklist can run only while the list is non-empty and the result is empty.
+     */
+    private boolean isChecklistReady() {
+        return !TextUtils.isEmpty(getChecklistList()) && TextUtils.isEmpty(getChecklistResult());
     }
 
     public String getChecklistResult() {
@@ -1067,6 +1061,42 @@
         return INSTANCE.prefs.getLong(key, 0);
     }
 
+    /**
+     * Reads a date stored in milliseconds. When none is stored, or the stored one is ahead of the
+     * clock, the current time is stored in its place and returned. A date is ahead only if the
+     * clock has been set back since it was written; left alone, it would hold back whatever waits
+     * on it until the clock caught up.
+     */
+    private long readDate(String key) {
+        // The stored date is read before the clock, so a date stamped by another thread in between
+        // cannot look as if it were ahead.
+        long stored = getLong(key);
+        long now = System.currentTimeMillis();
+        if (stored == 0 || stored > now) {
+            putLong(key, now);
+            return now;
+        }
+        return stored;
+    }
+
+    /**
+     * True once more than intervalMillis has passed since the date stored under dateKey. The date
+     * goes through readDate, so this call may stamp it.
+     */
+    private boolean isIntervalOver(String dateKey, long intervalMillis) {
+        long start = readDate(dateKey);
+        return System.currentTimeMillis() > (start + intervalMillis);
+    }
+
+    /**
+     * True if start lies less than windowMillis in the past; a start ahead of the clock is not
+     * recent.
+     */
+    private boolean isRecent(long start, long windowMillis) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public void putLong(String key, long value) {
         key = KeyEncoder.encode(key);
         INSTANCE.editor.putLong(key, value);
